The short-video pager adapter only knows the chapter list it was constructed with. When more episodes are loaded, or the series is switched, there is no supported way to add or replace chapters. Today that means building a new adapter or mutating the list behind its back. The second route leaves pages showing stale covers and titles, and can crash when a page is destroyed at a position that no longer exists. The adapter should let callers append further chapters and replace the whole list. Pages already on screen should stay intact when chapters are only appended. Pages for replaced chapters should be rebuilt, with their preload tasks cancelled correctly.

The adapter holds `mVideoBeans` exactly as the caller passed it to the constructor, and nothing in the class ever changes it afterwards. The activity creates it once with `new VideoAdapter(list)` and hands it to the pager. For a series whose episodes arrive in batches, or where the user switches series, that leaves two poor options. One is to throw the adapter away and set a new one, which also drops the recycled view pool. The other is to mutate the shared list and call `notifyDataSetChanged` from outside.

The second option is actively broken by two details of the current code. First, the class does not override `getItemPosition`, so `PagerAdapter`'s default applies and every existing page is reported as unchanged. After a replacement, the pages on screen keep the cover, series line and episode title of chapters that are no longer in the list. Second, `destroyItem` resolves the chapter with `mVideoBeans.get(position)` in order to cancel its preload task. Its own comment already warns that the list must still hold that index. Once the list has shrunk or been swapped, that lookup either throws or cancels the preload of whichever chapter now happens to sit at that index.

Here is a concrete case. Say the list has three chapters and pages 0, 1 and 2 are instantiated. The caller clears the list, adds two new chapters and notifies. Under the present lines nothing is rebuilt, because every page is "unchanged". When page 2 is later scrolled away, `destroyItem` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The preload tasks of the three old chapters are never removed by their own `getInfo()` values either.

The feature I want is two methods on the adapter, `addChapters` and `setChapters`, that own the notification. Alongside them the adapter must answer the pager's "is this page still valid" question correctly. The core of that answer is to remember, per page, which chapter it was bound to. `ViewHolder` already travels with the view as its tag and already records `mPosition`, so it is the natural place for a `mVideoBean` field. `instantiateItem` sets it next to `mPosition`.

With the bound chapter on the holder, `getItemPosition` can compare identities. If `mPosition` is still inside the list and the entry at that index is the same object the page was bound to, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it and instantiates a fresh page. I compare with `==` rather than `equals` on purpose. I only want to keep a page when it really shows that exact entry, and I do not want to depend on how the model class defines equality. A tag that is not a `ViewHolder`, or a null list, also yields `POSITION_NONE`, so the pager throws the page away rather than trusting it.

I considered returning the new index when the same entry has moved, rather than `POSITION_NONE`. That would save a rebind, but the page's `mPosition` and the position given to `addPreloadTask` would then be stale. Those values would have to be patched outside `instantiateItem`, which is the one place that binds everything. Rebuilding is simpler and always consistent, and it only happens on replacement, not on append.

`destroyItem` changes to take the chapter from the holder instead of from the list. The preload task it removes is then always the one `instantiateItem` added for that view, whatever happened to the list in between. A null check guards against a holder that was never bound. The comment about the list having to hold the index becomes false, so it gets rewritten to say where the entry now comes from. The existing comment about pooled views keeping their old cover and text stays true, because `instantiateItem` still rebinds everything, including `mVideoBean`.

The same three-chapter example under the new lines goes like this. `setChapters` with two new entries stores a copy and notifies. `getItemPosition` finds that index 0 and index 1 hold different objects than the pages were bound to. Index 2 is out of range. So all three pages report `POSITION_NONE`. The pager calls `destroyItem` for each, which cancels the three old preload tasks through the holders' entries and pools the views. It then instantiates pages for the new list, and those reuse the pooled views and bind the new covers and titles. Nothing indexes past the end.

Appending behaves more quietly. With three chapters shown and `addChapters` given two more, the count becomes five. For pages 0, 1 and 2, `getItemPosition` finds the same objects at the same indices and returns `POSITION_UNCHANGED`. The visible pages keep their views and their running preloads, and page 3 is instantiated only when the user reaches it. An empty or null batch returns early without notifying, so a load-more call that yields nothing costs nothing.

Both new methods build a fresh `ArrayList` rather than writing into the caller's list. The constructor may well receive a list the caller cannot modify, and `addAll` on that would throw. Copying also means later changes the caller makes to its own list cannot silently desynchronise the adapter after it has taken ownership. The constructor itself stays as it is, so the activity's existing `new VideoAdapter(list)` call keeps today's behaviour exactly. `setChapters(null)` stores null, and `getCount` already turns that into zero pages.

Callers that reach the holder through `getChildAt(i).getTag()` keep working. The holder gains a field but loses nothing, and `mPosition` is still set where it was. The class header comment is extended with one sentence so that it mentions appending and replacing. Its existing description of `destroyItem` removing the entry's preload task remains accurate.

A test should pin down several things. After `addChapters`, `getItemPosition` returns `POSITION_UNCHANGED` for every existing page and the count grows by the batch size. After `setChapters` with different entries, every old page reports `POSITION_NONE`. `destroyItem` for a position beyond the new list's size does not throw and removes the preload task of the chapter that page was bound to. Finally, `addChapters` on an adapter constructed from an unmodifiable list succeeds.

@@ -4,7 +4,9 @@
  * title and episode title, and registers a preload task for that entry. destroyItem detaches the
  * view, removes that entry's preload task and returns the view to the pool. The page view itself
  * is the key object, so isViewFromObject compares identity. Each view keeps its ViewHolder as its
- * tag, which is how a recycled view finds its child views again.
+ * tag, which is how a recycled view finds its child views again. Chapters can be appended or the
+ * whole list replaced later; pages whose chapter is still at the same index are kept, the rest are
+ * rebuilt.
  */
 package com.example.video.video;
 
@@ -42,6 +44,32 @@
     public VideoAdapter(List<Chapter.Data.ChapterEntry> videoBeans) {
         mVideoBeans = videoBeans;
         mViewPool = new ArrayList<>();
+    }
+
+    /**
+     * Appends chapters after the ones already shown, for example when the next batch of episodes
+     * has been loaded. Pages already on screen keep their views; the pager only learns that more
+     * pages follow.
+     */
+    public void addChapters(List<Chapter.Data.ChapterEntry> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        List<Chapter.Data.ChapterEntry> merged = mVideoBeans == null
+                ? new ArrayList<Chapter.Data.ChapterEntry>()
+                : new ArrayList<>(mVideoBeans);
+        merged.addAll(chapters);
+        mVideoBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every chapter, for example when another series is opened. Pages whose chapter is no
+     * longer at the same index are destroyed and built again for the new list.
+     */
+    public void setChapters(List<Chapter.Data.ChapterEntry> chapters) {
+        mVideoBeans = chapters == null ? null : new ArrayList<>(chapters);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +113,7 @@
         viewHolder.sketchTitle.setText(videoBean.getTitle());
 
         viewHolder.mPosition = position;
+        viewHolder.mVideoBean = videoBean;
         container.addView(itemView);
 
         return itemView;
@@ -96,13 +125,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int position = viewHolder.mPosition;
+        // A page is kept only while the exact chapter it was bound to still sits at its index.
+        if (position >= 0 && position < mVideoBeans.size()
+                && mVideoBeans.get(position) == viewHolder.mVideoBean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The entry is looked up by position, so the list must still hold that index when the page
-        // is destroyed.
-        Chapter.Data.ChapterEntry videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getInfo());//取消相应视频的预加载任务
+        // The entry comes from the holder that instantiateItem bound, so it stays right even after
+        // the chapter list has been replaced and the position no longer exists.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        Chapter.Data.ChapterEntry videoBean = viewHolder.mVideoBean;
+        if (videoBean != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getInfo());//取消相应视频的预加载任务
+        }
         // The pooled view keeps its old cover and text until instantiateItem binds it again.
         mViewPool.add(itemView);
     }
@@ -117,6 +165,10 @@
         public FrameLayout mPlayerContainer;
 
         public int mPosition;
+        /**
+         * The chapter this page was last bound to.
+         */
+        public Chapter.Data.ChapterEntry mVideoBean;
         public TextView sketchTitle;
 
         /**
